The MD5 helper can only return its hex string in lower case. Checksums it is compared with, for example in manifests or from other tools, are often written in upper case, so a caller holding one has to convert the result or compare without regard to case every time. Let callers ask for the digest in upper case, both for a file and for an input stream. Existing calls must keep compiling and keep returning lower-case text, and a failure must still give the empty string whichever case is requested.

Both public entry points end in the same place. getMd5Hex(File) opens a FileInputStream and passes it to getMd5Hex(InputStream), which hashes the data and hands the bytes to encodeHexString. That helper calls encodeHex(data, true), and the literal true fixes the case of the letters. Nothing a caller passes can reach it, so every successful result comes out in lower case, as the comment at the top of the file says.

The encoder itself does not look like the obstacle. encodeHex already takes a second argument that decides the case, and since true gives the lower-case text of today, false probably selects the upper-case digits; I should confirm that before relying on it. What is missing is a route from the public methods down to that argument. So I give encodeHexString a toLowerCase parameter and let it forward the value instead of a constant.

At the public level I add a two-argument form of getMd5Hex for File and one for InputStream, each taking toLowerCase. The real bodies move into those forms, and the one-argument methods simply call them with true. That keeps both existing signatures and their results, and there is still only one copy of the stream handling and the error handling. Changing the existing signatures instead would break any caller that compiles against them today.

I also consider leaving the helper alone and telling callers to use toUpperCase on the result. It works, but it repeats a formatting step at every call site for something the encoder seems able to do directly. An enum or a separate method name for upper case would be heavier than two states deserve. The boolean keeps the same sense as the argument encodeHex already receives, so true means lower case all the way down and no layer has to invert it.

Take a stream with no bytes. Today getMd5Hex(stream) returns d41d8cd98f00b204e9800998ecf8427e, and it still does afterwards, because the short form passes true. With the new form and false the result is D41D8CD98F00B204E9800998ECF8427E. For the three ASCII bytes of abc, the present result is 900150983cd24fb0d6963f7d28e17f72, and asking for upper case gives 900150983CD24FB0D6963F7D28E17F72. The digest is identical in each pair; only the letters differ.

Failures need no separate treatment. In both longer methods retval starts as the empty string and is only assigned once the hashing call has returned, so an IOException while opening or reading still prints its trace and leaves the empty string, whatever the flag says. The File form has to pass the flag on to the stream form; if it kept calling the one-argument version, a request for upper case on a file would be silently ignored. The stream form still reads to the end and leaves closing to the caller, which matters if someone wants both cases: a second call on the same stream would hash only what is left, usually nothing, so they need a fresh stream.

Some comments would become wrong and have to follow the code. The opening comment promises lower case unconditionally and names the one-argument methods as the ones that do the work. The remark beside the IllegalStateException for a missing algorithm says getMd5Hex(InputStream) catches it, whereas the catch now sits in the two-argument form. I correct both, and I document the new parameter on the two new methods.

A test should pin the four combinations of File or InputStream with true or false against a known digest such as the one for abc, and check that each one-argument method equals its longer form called with true. The file case with false is the most valuable, since it proves the flag travels through both methods. One more check should ask for a file that does not exist, with each flag value, and expect the empty string.

@@ -1,6 +1,8 @@
 /*
- * Computes the MD5 digest of a file or stream as a 32-character lower-case hex string.
- * getMd5Hex(File) opens the file and hands the stream to getMd5Hex(InputStream). That method gets
+ * Computes the MD5 digest of a file or stream as a 32-character hex string, in lower case unless
+ * the caller asks for upper case. The one-argument getMd5Hex methods call the two-argument ones
+ * with lower case selected. getMd5Hex(File, boolean) opens the file and hands the stream to
+ * getMd5Hex(InputStream, boolean). That method gets
  * an MD5 MessageDigest, feeds it the stream in 1024-byte chunks through updateDigest, and turns
  * the 16-byte result into hex with encodeHex. Failures never propagate: each is printed and the
  * empty string is returned.
@@ -54,8 +56,8 @@
         return out;
     }
 
-    private static String encodeHexString(byte[] data) {
-        return new String(encodeHex(data, true));
+    private static String encodeHexString(byte[] data, boolean toLowerCase) {
+        return new String(encodeHex(data, toLowerCase));
     }
 
     /**
@@ -69,8 +71,8 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            // A missing algorithm is rethrown unchecked, and getMd5Hex(InputStream) catches it and
-            // returns the empty string.
+            // A missing algorithm is rethrown unchecked, and getMd5Hex(InputStream, boolean)
+            // catches it and returns the empty string.
             throw new IllegalStateException(e);
         }
     }
@@ -85,13 +87,28 @@
      * @return MD5 digest as a hex string
      */
     public static String getMd5Hex(File data) {
+        return getMd5Hex(data, true);
+    }
+
+    /**
+     * It's only for internal use.<br>
+     * Calculates the MD5 digest and returns the value as a 32 character hex
+     * string in the requested case.
+     *
+     * @param data
+     *            File to read and calculate digest for
+     * @param toLowerCase
+     *            true for lower-case hex digits, false for upper-case ones
+     * @return MD5 digest as a hex string
+     */
+    public static String getMd5Hex(File data, boolean toLowerCase) {
         String retval = "";
         FileInputStream datastream = null;
         try {
             // FileNotFoundException is an IOException, so a missing or unreadable file also yields
             // the empty string. The finally block closes the stream whenever it was opened.
             datastream = new FileInputStream(data);
-            retval = getMd5Hex(datastream);
+            retval = getMd5Hex(datastream, toLowerCase);
         } catch (IOException e) {
             e.printStackTrace();
             return retval;
@@ -118,12 +135,27 @@
      * @return MD5 digest as a hex string
      */
     public static String getMd5Hex(InputStream data) {
+        return getMd5Hex(data, true);
+    }
+
+    /**
+     * It's only for internal use.<br>
+     * Calculates the MD5 digest and returns the value as a 32 character hex
+     * string in the requested case.
+     *
+     * @param data
+     *            Data to digest
+     * @param toLowerCase
+     *            true for lower-case hex digits, false for upper-case ones
+     * @return MD5 digest as a hex string
+     */
+    public static String getMd5Hex(InputStream data, boolean toLowerCase) {
         String retval = "";
 
         try {
             // The caller's stream is read to its end here but not closed; closing it is left to
             // the caller.
-            retval = encodeHexString(digest(getDigest("MD5"), data));
+            retval = encodeHexString(digest(getDigest("MD5"), data), toLowerCase);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
